The event-thread checks only cover the tone indicator. The imp built here also answers as the scale, scanner and line display imps, and those service classes are opened by other tests in this class. Yet nothing checks that a failed open or a close while events are frozen leaves no event queue thread for them.

Each of the four service classes has its own open and close path, so a leak in any one of them would go unnoticed today. The same two checks should run for every service class the entries use, without copying the try/catch for each one.

The class builds one dynamic proxy that implements `ToneIndicatorServiceImp`, `ScaleServiceImp`, `ScannerServiceImp` and `LineDisplayServiceImp`. Its handler throws `JPOS_E_NOHARDWARE` from `open` when the first argument is a logical name starting with "Failing". Two tests use that to watch the event queue thread. `failedOpenLeavesNoEventThread` opens "FailingTone" through a `ToneIndicator`, expects `JPOS_E_NOHARDWARE`, and then asks `eventThreads` to count the threads named `EventQueueManager.EVENTQUEUEMANAGER_THREAD_NAME`. `closeWhileEventsFrozenEndsEventThread` opens "Tone", freezes events, closes, and counts again. Both tests use only the `IBMToneIndicator` service class.

The other three service classes already open against this proxy elsewhere in the class. `Scale4687`, `ScannerHHBCR_1` and `LineDisplayAnop0` each open successfully in the description, scan-label and character-set tests. So the imp works for them, but the thread-leak checks never run on them. Each service class probably sets up and tears down its own event delivery around the shared base, so a class that starts its queue before calling the imp's open, or that skips the shutdown when events are frozen, would leak a thread. The current tests would not catch that.

Take the entry "FailingScale" with service class `Scale4687`. Today nothing opens it, so nothing checks that the thread count returns to zero. With the new tests, a `Scale` control opens it. The proxy's `open` sees "FailingScale", which starts with "Failing", and throws `JPOS_E_NOHARDWARE`. The test expects that code and then expects `eventThreads()` to return 0. Likewise, "FrozenScanner" with `ScannerHHBCR_1` opens normally, because the name does not start with "Failing". It then gets `setFreezeEvents(true)` and `close()`, and `eventThreads()` must again report 0.

One way to get this coverage is to paste the try/catch and the frozen-close sequence three more times. That would copy the fail message, the expected code and the comment about the event thread into four places. A JUnit `Parameterized` runner over the four service classes is another option. But it would rerun every other test in the class for each parameter, and it would fight the shared static `claimFailures` and the fixed logical names the other tests register. Instead I factor the two sequences into two private static helpers and call them from small `@Test` methods, one per device. A failing case then names its device in the test name.

The helpers need a control type that all four controls share. `jpos.BaseControl` is the common interface of the jpos controls, and it declares `open`, `close` and `setFreezeEvents`, which is all the helpers call. It comes from the jpos library the file already imports from, so the only new import is `jpos.BaseControl`. Each helper takes the control, the logical name and the simple service class name, and registers the entry through the existing `entry` method. That method already prefixes "com.ibm.jpos.services." and returns the name for `open`.

`assertFailedOpenLeavesNoEventThread` keeps the existing tone test's body exactly. It calls `fail("open succeeded")` inside the try, catches `JposException`, asserts `JPOS_E_NOHARDWARE`, and then asserts `eventThreads()` is 0. The `AssertionError` from `fail` is not a `JposException`, so it still escapes the catch as before. `assertCloseWhileEventsFrozenEndsEventThread` keeps the open, freeze, close and count sequence, with the comment explaining why events are frozen first. The existing tone tests now call the helpers with the same names and service class as before, "FailingTone" and "Tone" with `IBMToneIndicator`, so their checks stay as strict as they were.

The logical names matter because `entry` writes into the loader's shared registry. The failing tests use "FailingScale", "FailingScanner" and "FailingDisplay", and all three must start with "Failing" for the proxy to throw. The frozen-close tests use "FrozenScale", "FrozenScanner" and "FrozenDisplay". These do not start with "Failing", so their opens succeed. They also stay apart from "Scale", "Scanner" and "Display", which the other tests register with their own expectations. Reusing those names would only overwrite an identical entry, but separate names keep each test's entry its own.

For the failing opens I assume each service class passes the logical name through to the imp's open as its first argument. That is probably so, and the existing comment in the handler already states it as the contract. That comment currently singles out "FailingTone", so I widen it to say that any name starting with "Failing" reaches it for every service class. The class header says `eventThreads` checks a failed open and a close, so I extend it to say this now happens for each of the four service classes.

`claimFailures` is not involved. None of the new tests claims, and the handler's claim branch only counts down while the count is positive. The interrupt test resets the count in its finally block, so these tests cannot inherit a scripted claim failure.

`eventThreads` waits up to 50 checks 20 ms apart, returns 0 as soon as no such thread is alive, and otherwise returns the last count. If a service class leaks a thread, the new test fails with expected 0 and the number still alive. That leaked thread would probably also fail the later event-thread checks in the same run. That is already true of the tone tests, and it still points at a real leak. The frozen-close helper closes only after the freeze. If `setFreezeEvents` itself threw, the control would stay open, just as in the present tone test. I keep that behaviour rather than add cleanup the existing test does not have.

The new tests pin down two things for each of `Scale4687`, `ScannerHHBCR_1` and `LineDisplayAnop0`. First, an imp open that fails surfaces as `JPOS_E_NOHARDWARE` and leaves zero event queue threads. Second, closing an open control with frozen events ends its event thread. The tone indicator keeps both checks unchanged through the helpers. No existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * display imps. Its open throws for logical names starting with "Failing", and its claim throws
  * while the static claimFailures count is positive, so tests set that count to script how many
  * claims fail. eventThreads then checks that a failed open or a close leaves no event queue thread
- * running.
+ * running, for each of the four service classes the entries use.
  */
 package com.ibm.jpos.services;
 
@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import jpos.BaseControl;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
@@ -46,7 +47,8 @@
 			new Class[] { ToneIndicatorServiceImp.class, ScaleServiceImp.class, ScannerServiceImp.class, LineDisplayServiceImp.class },
 			(proxy, method, args) -> {
 				// args[0] is cast to String, so open's first argument must be the logical name;
-				// "FailingTone" reaches this and surfaces as JPOS_E_NOHARDWARE.
+				// any name starting with "Failing" ("FailingTone", "FailingScale", ...) reaches this
+				// for every service class and surfaces as JPOS_E_NOHARDWARE.
 				if (method.getName().equals("open") && ((String) args[0]).startsWith("Failing"))
 					throw new JposException(JposConst.JPOS_E_NOHARDWARE);
 				// Each failing claim takes one off the count, so with claimFailures = 5 the next
@@ -94,13 +96,16 @@
 		return count;
 	}
 
-	@Test
-	public void failedOpenLeavesNoEventThread() throws Exception
-	{
-		ToneIndicator tone = new ToneIndicator();
-		try
-		{
-			tone.open(entry("FailingTone", "IBMToneIndicator"));
+	/**
+	 * Opens the control on an entry whose logical name starts with "Failing", expects
+	 * JPOS_E_NOHARDWARE from the imp and checks that no event queue thread is left behind.
+	 */
+	private static void assertFailedOpenLeavesNoEventThread(BaseControl control, String logicalName, String serviceClass)
+		throws InterruptedException
+	{
+		try
+		{
+			control.open(entry(logicalName, serviceClass));
 			fail("open succeeded");
 		}
 		catch (JposException e)
@@ -111,16 +116,64 @@
 		assertEquals(0, eventThreads());
 	}
 
-	@Test
-	public void closeWhileEventsFrozenEndsEventThread() throws Exception
-	{
-		ToneIndicator tone = new ToneIndicator();
-		tone.open(entry("Tone", "IBMToneIndicator"));
+	/** Opens the control, freezes its events, closes it and checks that its event thread ends. */
+	private static void assertCloseWhileEventsFrozenEndsEventThread(BaseControl control, String logicalName, String serviceClass)
+		throws Exception
+	{
+		control.open(entry(logicalName, serviceClass));
 		// Events are frozen before close to check that close still ends the event thread in that
 		// state.
-		tone.setFreezeEvents(true);
-		tone.close();
+		control.setFreezeEvents(true);
+		control.close();
 		assertEquals(0, eventThreads());
+	}
+
+	@Test
+	public void failedOpenLeavesNoEventThread() throws Exception
+	{
+		assertFailedOpenLeavesNoEventThread(new ToneIndicator(), "FailingTone", "IBMToneIndicator");
+	}
+
+	@Test
+	public void failedScaleOpenLeavesNoEventThread() throws Exception
+	{
+		assertFailedOpenLeavesNoEventThread(new Scale(), "FailingScale", "Scale4687");
+	}
+
+	@Test
+	public void failedScannerOpenLeavesNoEventThread() throws Exception
+	{
+		assertFailedOpenLeavesNoEventThread(new Scanner(), "FailingScanner", "ScannerHHBCR_1");
+	}
+
+	@Test
+	public void failedDisplayOpenLeavesNoEventThread() throws Exception
+	{
+		assertFailedOpenLeavesNoEventThread(new LineDisplay(), "FailingDisplay", "LineDisplayAnop0");
+	}
+
+	@Test
+	public void closeWhileEventsFrozenEndsEventThread() throws Exception
+	{
+		assertCloseWhileEventsFrozenEndsEventThread(new ToneIndicator(), "Tone", "IBMToneIndicator");
+	}
+
+	@Test
+	public void scaleCloseWhileEventsFrozenEndsEventThread() throws Exception
+	{
+		assertCloseWhileEventsFrozenEndsEventThread(new Scale(), "FrozenScale", "Scale4687");
+	}
+
+	@Test
+	public void scannerCloseWhileEventsFrozenEndsEventThread() throws Exception
+	{
+		assertCloseWhileEventsFrozenEndsEventThread(new Scanner(), "FrozenScanner", "ScannerHHBCR_1");
+	}
+
+	@Test
+	public void displayCloseWhileEventsFrozenEndsEventThread() throws Exception
+	{
+		assertCloseWhileEventsFrozenEndsEventThread(new LineDisplay(), "FrozenDisplay", "LineDisplayAnop0");
 	}
 
 	@Test
